The login form judges what the user typed differently from what it sends. A name of only spaces lights up the login button, and pressing it does nothing at all; a name such as " a " passes the three-character minimum although only one character is submitted. Pressing Done on the keyboard with no password just hides the keyboard. The button and the length check should follow the cleaned-up name that is really used, from the moment the screen opens. An incomplete form should leave the keyboard alone and put the cursor in the field that needs attention.

The form has two notions of the account name. One is the raw text in accountEdit, which the button logic and the length check read. The other is the result of getAccountName, which lower-cases the text, trims it and removes newlines, and which is what the login task receives. Whenever the two differ in being empty or in reaching three characters, the screen makes a promise that the login attempt does not keep.

The clearest case is a name of three spaces with the password "secret". Today both isEmpty tests on the raw text say there is content, so the button is enabled. In attemptLogin the raw length is 3, which is not below 3, so no toast appears. Then getAccountName gives an empty string, the inner condition is false, and the method ends. The only thing the user sees is the keyboard closing. With the check moved onto the cleaned name, the button is disabled for this input, and pressing Done gives length 0, so the existing name_len_limit toast appears.

The second case is a padded short name. For " a " the raw length is again 3, so the minimum is satisfied and a login is started for "a". After the change the length is taken from "a", which is 1, and the user gets the toast instead of a pointless wait. A normal padded name such as " Anna " is treated as before: it becomes "anna", has four characters, and goes through with the same value.

The cause is simply that the condition is written out by hand in several places, in both text callbacks against the widgets instead of the accessors. The onRefresh callback and afterTextChanged hold the same test, and attemptLogin holds a third variant. I want one place that answers whether there is something to send, built on getAccountName and getPassword, and one small method that applies the answer to loginButton. Both text callbacks then only ask for a refresh, and they cannot drift apart again.

I considered trimming the text inside accountEdit as the user types, so that raw and cleaned would be the same. That means changing the text from within its own change callback, which moves the cursor and risks re-entering the listener. It would also visibly fight the user. Reading the cleaned value at the moment of the decision is quieter and needs nothing from the custom edit widget.

The password must not get the same treatment. getPassword returns the text untouched, and a password may legitimately begin or end with a space, or consist of spaces. So the button still only asks that the password is not empty, and I keep that rule exactly. Only the name has a cleaned form, and only the name needs to be judged by it.

I do not want the button to wait for three characters. Today a one or two letter name with a password leaves the button enabled, and pressing it explains the limit through the toast. If the button went grey instead, that explanation would be out of reach for anyone using it. So the enabled state means that both fields hold something, and the minimum length stays a check made on the attempt.

The keyboard route needs its own care, because Done on the password field calls attemptLogin regardless of the button state. With a valid name and an empty password, the present code hides the keyboard and then falls through the inner condition in silence. I turn that condition around: an empty password puts focus on passwordEdit, and only the other branch goes on to the task. Hiding the keyboard moves into that last branch, since closing it while the user still has something to type is counterproductive. For a name that is too short, focus goes to accountEdit along with the toast. I add no new message for the missing password, as that would need a text resource outside this class; leaving the cursor and keyboard in place is a modest but usable cue.

There is also the state of the button when the screen opens. The enabled flag is only ever set from the two text callbacks. If there is a remembered login name, setting it probably fires the account callback and the button ends up disabled because the password is empty. If there is none, no text changes and the button keeps whatever state the layout gives it, which may well be enabled. One explicit refresh after the remembered name is handled makes both openings agree. By then loginButton and both fields exist, because the listeners are already attached to them.

Inside attemptLogin I read the name and password once at the top and pass those same values to the task, where the current code calls the accessors a second time when building the argument array. Nothing should change between the two reads on the UI thread, so this is not a behaviour change, but it makes it plain that the checked value is the submitted value. The unused local holding the raw password goes away with it. The array keeps its order, name first and password second, because doInBackground reads it by position.

The rest of the attempt stays as it is: the wait message and the RequestTaskManager call are the same. The class is opened by intent from the profile screen and from the backup and restore flow, and neither depends on how the form validates itself, so they need no adjustment. The one visible difference for someone with correct input is none; the differences are confined to blank, too short or incomplete forms.

A test should pin the boundary with cleaned names: "ab " has a raw length of 3 but must be refused, while " abc " must start a login with "abc". It should check that a name of spaces keeps the button disabled whatever the password is, that a password of spaces together with a real name enables it, and that a fresh screen without a remembered name starts disabled. Finally, Done with a good name and no password should start no task and leave focus on the password field.

@@ -141,12 +141,7 @@
 
 			@Override
 			public void onRefresh() {
-				if (!TextUtils.isEmpty(accountEdit.getText().toString())
-						&& !TextUtils.isEmpty(passwordEdit.getText().toString())) {
-					loginButton.setEnabled(true);
-				} else {
-					loginButton.setEnabled(false);
-				}
+				updateLoginButton();
 			}
 		});
 
@@ -171,13 +166,7 @@
 
 			@Override
 			public void afterTextChanged(Editable edit) {
-				if (!TextUtils.isEmpty(accountEdit.getText().toString())
-						&& !TextUtils.isEmpty(passwordEdit.getText()
-								.toString())) {
-					loginButton.setEnabled(true);
-				} else {
-					loginButton.setEnabled(false);
-				}
+				updateLoginButton();
 			}
 
 		});
@@ -245,6 +234,8 @@
 		if ((!TextUtils.isEmpty(userName))) {
 			accountEdit.setText(userName);
 		}
+		// Without a remembered name no text callback has run yet
+		updateLoginButton();
 
 		passwordEdit.setRightDrawable(getDrawable("btn_change_123"));
 		setPasswordVisible(false);
@@ -315,6 +306,23 @@
 				.toLowerCase().trim().replaceAll("\n", "") : null;
 	}
 
+	/**
+	 * Tells whether both fields hold something to send. The name is judged in
+	 * its cleaned form, the password exactly as typed.
+	 */
+	private boolean hasCredentials() {
+		return !TextUtils.isEmpty(getAccountName())
+				&& !TextUtils.isEmpty(getPassword());
+	}
+
+	/**
+	 * Enables the login button only while there is something to send. The
+	 * minimum name length is left to attemptLogin(), which explains it.
+	 */
+	private void updateLoginButton() {
+		loginButton.setEnabled(hasCredentials());
+	}
+
 	private String getPassword() {
 		return passwordEdit != null ? passwordEdit.getText().toString() : null;
 	}
@@ -332,17 +340,22 @@
 
 	final void attemptLogin() {
 
-		SenderUtils.hideKeyboard(Login.this);
-
-		if (accountEdit.getText().toString().length() < 3) {
+		// Check the same values that are handed to the login task
+		String account = getAccountName();
+		String pass = getPassword();
+
+		if (account.length() < 3) {
 			Toast.makeText(Login.this, getString(R.string.name_len_limit),
 					Toast.LENGTH_SHORT).show();
+			accountEdit.requestFocus();
 		} else {
 
-			String password = passwordEdit.getText().toString();
-			String account = getAccountName();
-			String pass = getPassword();
-			if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pass)) {
+			if (TextUtils.isEmpty(pass)) {
+				// Reached through the keyboard's Done key
+				passwordEdit.requestFocus();
+			} else {
+
+				SenderUtils.hideKeyboard(Login.this);
 
 				RequestTaskManager.getInstance().executeTaskWithMessage(this,
 						getResources().getString(R.string.login_wait),
@@ -509,7 +522,7 @@
 								return 0;
 							}
 
-						}, new Object[] { getAccountName(), getPassword() });
+						}, new Object[] { account, pass });
 
 			}
 
